A recurring notification trigger keeps repeating for as long as its alert stays open and unacknowledged, with no upper bound. An alert left open over a weekend can flood mailboxes and phones, and people stop reading them.

Let administrators cap the repeats with the system property recurring.notification.max.count. Once a recurring trigger has sent that many notifications for an alert at one severity, it should go quiet but speak up again if it next notifies at a different severity, or when the alert ends and comes back. One-shot delayed notifications must not be limited. Without a positive number in the property, nothing changes.

The decision to send sits at the end of the checks in triggerAction. When the trigger has the acknowledge option and the alert's "who" property is something other than "Unacknowledge", the round does nothing. In every other case that reaches this point, the else branch calls runAction. Nothing there asks how often this trigger has already sent for this alert, so the tenth round is treated exactly like the first.

That means the only ways to stop the noise are to acknowledge the alert, where the trigger honours that, or to have the alert end or change to a severity or alarm code the trigger does not notify for. All of these need someone or something to act. An alert that nobody can resolve for two days therefore produces one message per interval for two days, and the later ones tell the reader nothing new. What is missing is one more way out: a count of sends, and a point at which the count is enough.

The obvious place for a limit would be the trigger's own settings in RecurringObject, next to the acknowledge option. That would need a new field there, and probably a stored column and a form to edit it, which goes well beyond this class. A system property read here is much smaller and gives administrators one switch for all recurring triggers. Integer.getInteger with a default of 0 suits it, because a missing or unparsable value comes back as 0, and I clamp negatives to 0 with Math.max. Zero then means no limit, so an installation that never sets the property behaves as it does today.

The count has to live somewhere between rounds. It cannot be an instance field: RecurringRunnable builds a new RecurringTriggerAction for each trigger it iterates over, so an instance count would start from zero each time. The RecurringObject might survive between rounds, but I would have to check that, and it has no place for the number anyway. A static map beside RLOCK fits, since the class already keeps shared state that way.

I key the map by trigger id and entity together. The trigger id alone may well be enough, but I cannot tell from here whether one id can serve several entities, and including the entity costs nothing. It also helps with threading. triggerAction holds an RLOCK entry for the entity while it works, so two rounds for the same key should not interleave between reading the count and storing the next one. Rounds for different entities do touch the map at the same time, hence a ConcurrentHashMap. The stored value is immutable, so a reader never sees half of an update.

The next question is what happens when the limit is used up. The finally block already shows one answer: call removeFromRunnable and clear the reschedule flag, as it does for a missing alert or a zero interval. That would save idle rounds, but it is the wrong trade. If an alert used up its allowance as a minor problem and then became critical, the trigger would be gone, and whether anything would start a new one is not something this class controls. Going silent while keeping the schedule is safer, and it matches how an acknowledged alert is treated in the branch just above.

For that to be useful, the count must belong to a severity. I store the severity of the last counted send with the number, and a count taken at a different severity reads as zero. Escalation therefore gets a full new allowance, and so does a drop to a lower severity that the trigger still notifies for. An alert that flaps between two notified severities restarts the count on each change. I accept that, because each change is real news. A round at a severity for which the trigger sends nothing leaves the stored count alone, so returning to the earlier severity does not reopen it.

The count also has to be forgotten at the right moments. When the alert is missing, the finally block drops the trigger, so that is where the count goes too. This also covers the case where getAlert throws, because alert is then still null. Severity 5 is the other ending: the main condition refuses to notify for it, yet the finally block does not drop the trigger for that reason alone. I clear the count directly after the alert is read in that case, so a later recurrence starts afresh. The removal in the finally block comes before RLOCK.unLock, so it is still covered by the entity lock.

Counting belongs right after the dispatch in runAction and before the block that takes LOCKER. If I counted after the logging, a failure while writing a log would leave a delivered message uncounted, and the limit would drift. If I counted before the dispatch, an action that throws would use up the allowance without anyone hearing from it. Placed between the two, a send that throws goes straight to the outer catch and is not counted. Webhook failures are the exception: they are caught before this point, so such a round counts as sent.

One-shot delayed triggers need to stay outside all of this. They have a trigger interval of 0, the same value the finally block uses to drop them after one run. Both the check and the counting treat an interval of 0 as not limited, so a delayed notification goes out even if the limit is 1, and it never leaves an entry in the map.

Take the property set to 3, a non-zero interval and an open, unacknowledged alert at severity 2 that the trigger notifies for. Under the present lines rounds one to five all reach runAction, and so does every one after. Under the new lines the first check reads 0 against 3 and sends, the next two read 1 and 2 and send, and the fourth reads 3, finds 3 >= 3 and stays quiet, as does the fifth. If the alert then moves to severity 1 and the trigger notifies for that as well, the stored severity 2 no longer matches, the count reads 0 and the sixth round sends.

With the property unset, the same five rounds all send, because getRecurringLimit returns 0 and isRecurringLimitReached answers false before it looks at the map. countRecurringRound returns early for the same reason, so nothing accumulates in memory for those who do not use the feature. Someone reading NOTIFLOGS should be able to tell why the messages stopped, so the send that uses up the allowance writes one line there. I do not log every quiet round, since that would only move the flood from the mailbox to the log.

Two limits of this approach are worth stating. The counts are held in memory, so a server restart gives each open alert a new allowance; for a noise limit that is tolerable, and persisting them would mean a schema change. And if a trigger is deleted elsewhere while its alert is open, its small entry stays in the map until restart, because no further round arrives to clear it. The limit also covers only the sends made by this class, so if a first notification goes out by another path, which is probably so, it is not included.

A test should pin down that with a limit of 2 the action runs twice for three rounds at one severity, and that the third round leaves the reschedule flag as an acknowledged round would. It should show a fresh allowance after a severity change, after a round at severity 5 and after a round with no alert. A throwing action should not use up the allowance, an interval of 0 should ignore the limit, and an unset, zero, negative or non-numeric property should leave every round sending.

@@ -7,6 +7,10 @@
  * all instances. The returned RecurringObject carries the reschedule flag for the caller. The flag
  * is cleared, and the trigger is removed from the runnable set, when the alert is gone or the
  * trigger interval is zero.
+ *
+ * The system property recurring.notification.max.count optionally limits how many notifications a
+ * recurring trigger sends for an alert while the alert stays at one severity. A trigger that has
+ * used up the limit stays scheduled but silent. Delay triggers are never limited.
  */
 package com.me.opmanager.server.recurring;
 
@@ -28,6 +32,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RecurringTriggerAction implements Callable<RecurringObject> {
@@ -47,6 +53,17 @@
      * releases it last in its finally block.
      */
     private static final RLock<String> RLOCK = new RLock<>();
+    /**
+     * System property with the number of notifications a recurring trigger may send for an alert at
+     * one severity. There is no limit unless it holds a positive number.
+     */
+    private static final String RECURRING_LIMIT_PROPERTY = "recurring.notification.max.count";
+    /**
+     * Notifications sent so far, keyed by trigger id and entity. It is shared by every instance
+     * because each round runs in a new one. It is kept in memory only, so a restart begins a new
+     * count.
+     */
+    private static final ConcurrentMap<String, SentRounds> SENT_ROUNDS = new ConcurrentHashMap<>();
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
 
     protected RecurringTriggerAction(RecurringObject ro) {
@@ -72,6 +89,11 @@
             // even when getAlert or the action fails.
             lockEntry = RLOCK.lock(ro.getEntity());
             alert = this.alertAPI.getAlert(ro.getEntity());
+            if (alert != null && alert.getSeverity() == 5) {
+                // Nothing is notified at severity 5. If the alert comes back later, the trigger
+                // starts with its full limit again.
+                SENT_ROUNDS.remove(getSentRoundsKey());
+            }
             if (alert != null && alert.getSeverity() != 5) {
                 List<String> severityList = ro.getSeverityList();
                 String alarmcode = alert.getProperties().getProperty("ALARMCODE");
@@ -96,6 +118,10 @@
                     // alert's "who" property equals "Unacknowledge".
                     if (ro.getAcknowledge() && !(alert.getProperties().getProperty("who").equals("Unacknowledge"))) {
                         //Alert Acknowledged, do not send notifications.
+                    } else if (isRecurringLimitReached(alert)) {
+                        // Limit used up at this severity, do not send notifications. As for an
+                        // acknowledged alert the schedule is kept, so that a change of severity
+                        // is still notified.
                     } else {
                         // The filter action is looked up by the profile id in string form.
                         runAction(alert, NotificationFilter.getInstance().getFilterAction(String.valueOf(profileId)), profileId);
@@ -117,6 +143,8 @@
             if (alert == null || ro.getTriggerInterval() == 0) {
                 RecurringDBUtil.getInstance().removeFromRunnable(ro.getTriggerId());
                 ro.setReschedule(false);
+                // The trigger is finished, so its count must not outlive it.
+                SENT_ROUNDS.remove(getSentRoundsKey());
             }
             RLOCK.unLock(lockEntry);
         }
@@ -162,6 +190,10 @@
             else {
                 action.runAction(alert);
             }
+            // Counted before the logs are written, so a failure there cannot hide a sent
+            // notification from the limit. A send that throws never gets here and is not counted;
+            // only webhook failures, which are caught above, count like sent ones.
+            countRecurringRound(alert, profileId);
             try {
                 // The lock is taken inside the try so the finally always pairs it with unlock.
                 LOCKER.lock();
@@ -185,4 +217,68 @@
         }
     }
 
+    /**
+     * Returns the configured limit, or 0 when there is none. A missing, unparsable, zero or
+     * negative property value all mean no limit.
+     */
+    private static int getRecurringLimit() {
+        return Math.max(0, Integer.getInteger(RECURRING_LIMIT_PROPERTY, 0));
+    }
+
+    /**
+     * True when this recurring trigger has already sent as many notifications as allowed for the
+     * alert at its present severity. Always false for a delay trigger (interval of zero).
+     */
+    private boolean isRecurringLimitReached(Alert alert) {
+        int limit = getRecurringLimit();
+        if (limit == 0 || ro.getTriggerInterval() == 0) {
+            return false;
+        }
+        return getSentCount(alert.getSeverity()) >= limit;
+    }
+
+    /**
+     * Adds one sent notification to the count of this trigger. Nothing is stored for delay triggers
+     * or while no limit is configured. The caller holds the entity lock, so the count cannot change
+     * between reading and storing it.
+     */
+    private void countRecurringRound(Alert alert, long profileId) {
+        int limit = getRecurringLimit();
+        if (limit == 0 || ro.getTriggerInterval() == 0) {
+            return;
+        }
+        int severity = alert.getSeverity();
+        int count = getSentCount(severity) + 1;
+        SENT_ROUNDS.put(getSentRoundsKey(), new SentRounds(severity, count));
+        if (count >= limit) {
+            notificationLogs.log("Recurring Notification limit of " + limit + " reached for " + alert.getSource() + ":: profileId ::  " + profileId + " Entity: " + alert.getEntity() + " triggerID ::" + ro.getTriggerId() + " severity ::" + severity, 1);
+        }
+    }
+
+    /**
+     * Notifications counted at the given severity. A count taken at another severity does not
+     * apply, so the limit starts again when the severity changes.
+     */
+    private int getSentCount(int severity) {
+        SentRounds sent = SENT_ROUNDS.get(getSentRoundsKey());
+        return (sent != null && sent.severity == severity) ? sent.count : 0;
+    }
+
+    private String getSentRoundsKey() {
+        return ro.getTriggerId() + "|" + ro.getEntity();
+    }
+
+    /**
+     * Number of notifications sent by one trigger, with the alert severity they were sent at.
+     */
+    private static final class SentRounds {
+        private final int severity;
+        private final int count;
+
+        private SentRounds(int severity, int count) {
+            this.severity = severity;
+            this.count = count;
+        }
+    }
+
 }
